Picking a dictionary in the settings screen is not remembered. Tapping one of the two entries in the dictionary popup only changes the label; the popup stays open, nothing marks which entry is chosen, and the next time the screen opens the choice is gone. Nothing else in the app can find out which dictionary the user picked. The choice should be saved and shown again when the screen opens, with the chosen entry marked. Picking an entry should close the popup. Back should close an open popup before leaving the screen, and the popup should stay open through a rotation.

Today the dictionary part of the settings screen is only half built. rlDictionary and rlPopupDict both call ShowHideDict, which flips the popup between VISIBLE and GONE. The two entries, rlDict1 and rlDict2, each do one thing: they put R.string.dict_11 or R.string.dict_22 into tvDictionary. The comment above those branches says so outright: choosing an entry only changes the label and leaves the popup as it is. Nothing is written anywhere. Once the activity is finished, tvDictionary goes back to whatever the layout holds, and the choice is lost.

The colour swatches and the two switches show how the rest of this screen behaves. They write through Session and read back in onCreate: SwitchTab.setChecked(Session.getTabConfig(...)), and SetColorStatusBar marks at most one swatch with setSelected. The dictionary row is the only control that breaks that pattern. So the gap is real and local to this file: there is no stored value, no restore step, and no selection mark.

Here is a concrete case under the present lines. The user opens settings, taps rlDictionary, and taps rlDict2. tvDictionary shows dict_22, rlPopupDict is still VISIBLE, and neither row is selected. The user presses back and reopens the screen. tvDictionary shows the layout text again, which is probably dict_11, and nothing anywhere records that the second dictionary was picked.

The obvious home for a new setting would be Session, next to getTabConfig and getColorTheme. But Session has no dictionary accessor, and I should not invent methods on a class defined elsewhere. The screen already uses Context facilities freely, so I keep the value in its own private SharedPreferences file. I name it with a constant, PREF_DICTIONARY, and store an int under KEY_DICTIONARY. This adds a new key and touches none of the values Session already stores, so saved data from earlier installs reads exactly as before. The two choices become public static ints, DICTIONARY_1 and DICTIONARY_2, in the same non-final public static style as RESET_HISTORY and REQUEST_CODE_COLOR.

Other screens should be able to read the choice without opening settings. For that I add a public static GetDictionary(Context). It reads the int and defaults to DICTIONARY_1. A stored value that matches neither constant also falls back to DICTIONARY_1, so a stray value cannot leave the label blank. For example, a stored 2 gives 2, a stored 7 gives 1, and an empty preference file gives 1. This needs android.content.Context imported. Nothing else changes in the imports, because I chain getSharedPreferences(...).edit().putInt(...).apply() and never need a SharedPreferences variable.

Inside the activity I split the work in two. ShowDictionary(int) only touches views. It sets tvDictionary to dict_22 for DICTIONARY_2 and to dict_11 for anything else, marks the matching row with setSelected(true), clears the other, and remembers the value in a selectedDictionary field. SelectDictionary(int) is what the taps call. It writes the value, calls ShowDictionary, and sets rlPopupDict to GONE. If the tapped entry is already the chosen one, it skips the write and only closes the popup. Keeping the view update separate lets onCreate restore the display without writing anything back, unlike the switches, whose setChecked call in onCreate fires onCheckedChanged and rewrites Session when the stored value differs from the layout default.

In onCreate the restore has to come after InitID, because ShowDictionary touches tvDictionary, rlDict1 and rlDict2. This is the same ordering reason the existing comment gives for SetColorStatusBar. So I call ShowDictionary(GetDictionary(SettingActivity.this)) directly after SetColorStatusBar. One consequence is that tvDictionary now always gets its text from code when the screen opens, never from the layout. With nothing stored, that text is dict_11. The layout default is probably already dict_11, since that is the first entry, but this is the one visible difference on a fresh install.

The same example under the new lines: the user taps rlDict2. The preference file now holds 2 under KEY_DICTIONARY, tvDictionary shows dict_22, rlDict2 is selected and rlDict1 is not, and rlPopupDict is GONE. On reopening, GetDictionary returns 2 and ShowDictionary puts dict_22 back with rlDict2 marked. If the user then taps rlDict2 again, nothing is written and the popup just closes.

Closing the popup on selection changes the behaviour the old comment describes, so I rewrite that comment. It should say that both the row and the popup itself still toggle the popup, and that choosing an entry saves it and closes the popup. ShowHideDict keeps its current logic and javadoc. An INVISIBLE popup still counts as hidden and is still made visible, and that stays true.

Back handling is a smaller gap, but it belongs to the same feature. With the popup open, back currently leaves the whole screen, which feels abrupt for what works like a dropdown. I override onBackPressed so that a VISIBLE popup is set to GONE and the method returns. Otherwise it calls super.onBackPressed(), so the no-popup case behaves exactly as it does now. MyActivity may have its own onBackPressed; calling super keeps that path intact either way.

Rotation is the last case. View visibility is not part of the state Android saves for a view, so after a configuration change the popup would come back in its layout state, whatever the user last saw. I override onSaveInstanceState to put a boolean under STATE_POPUP_DICT, true when rlPopupDict is VISIBLE. In onCreate, after the dictionary is restored, a non-null savedInstanceState with that flag set makes the popup VISIBLE again. The chosen dictionary does not need to go into the bundle, because it is already in preferences and ShowDictionary reads it back.

Some things stay exactly as they are. The colour flow, the confirmation flow with request code 456, the rewarded-video flow, and every Session read and write are unchanged. Nothing in the ColorActivity result path moves, so the setResult(SettingActivity.RESULT_CODE_COLOR, ...) caller and the test that checks that result code behave as before. MainActivity and the drawer fragment still start the screen with a plain startActivity, which needs no result from it.

A test should pin down several things. Clicking rlDict2 should leave tvDictionary with the dict_22 text, rlDict2 selected, and rlPopupDict GONE, and GetDictionary should then return DICTIONARY_2. A fresh activity built after that should show dict_22 without any click. With empty preferences, the screen should show dict_11 with rlDict1 selected. Writing an unknown int directly into the preference file should still read back as DICTIONARY_1. Opening the popup and then calling onBackPressed should leave the activity running with the popup GONE. A recreate with the popup open should bring it back VISIBLE.

@@ -9,6 +9,7 @@
  */
 package japanese.free.english.dictionary.view.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +63,24 @@
     public static String DONATE = "DONATE";
 
     /**
+     * Dictionary choices offered in rlPopupDict. The chosen one is kept in its own preference
+     * file under KEY_DICTIONARY so it survives leaving the screen; DICTIONARY_1 is the default.
+     * Other screens read it through GetDictionary.
+     */
+    public static int DICTIONARY_1 = 1;
+    public static int DICTIONARY_2 = 2;
+    private static final String PREF_DICTIONARY = "SETTING_DICTIONARY";
+    private static final String KEY_DICTIONARY = "DICTIONARY";
+    /**
+     * Bundle key telling onCreate that the dictionary popup was open before a rotation.
+     */
+    private static final String STATE_POPUP_DICT = "STATE_POPUP_DICT";
+    /**
+     * The dictionary currently shown in tvDictionary, set only by ShowDictionary.
+     */
+    int selectedDictionary;
+
+    /**
      * Request code for the color picker. Its answer is applied only when the picker returns
      * RESULT_CODE_COLOR (201); any other result code leaves the theme unchanged.
      */
@@ -81,6 +100,11 @@
         // swatches.
         InitID();
         SetColorStatusBar();
+        // Shows the stored dictionary and marks its row; this reads only and writes nothing back.
+        ShowDictionary(GetDictionary(SettingActivity.this));
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_DICT, false)){
+            rlPopupDict.setVisibility(View.VISIBLE);
+        }
         // Both helpers must exist before the disable-ads row is tapped, because that click path
         // uses them.
         admob = new Admob(this);
@@ -255,14 +279,14 @@
             DisableAdsClick();
         }else if(id == R.id.rlDictionary){
             // Both the row and the popup itself toggle the popup, so tapping the popup closes it.
-            // Choosing rlDict1 or rlDict2 only changes the label and leaves the popup as it is.
+            // Choosing rlDict1 or rlDict2 saves the choice, updates the label and closes the popup.
             ShowHideDict();
         }else if(id == R.id.rlPopupDict){
             ShowHideDict();
         }else if(id == R.id.rlDict1){
-            tvDictionary.setText(getResources().getString(R.string.dict_11));
+            SelectDictionary(DICTIONARY_1);
         }else if(id == R.id.rlDict2){
-            tvDictionary.setText(getResources().getString(R.string.dict_22));
+            SelectDictionary(DICTIONARY_2);
         }else if(id == R.id.tvBlue){
             ChangeColorTheme("blue");
         }else if(id == R.id.tvGreen){
@@ -381,6 +405,71 @@
         }
     }
 
+    /**
+     * Returns the dictionary stored by this screen, DICTIONARY_1 or DICTIONARY_2. Nothing stored
+     * yet, or a value that matches neither, gives DICTIONARY_1, so other screens can call this
+     * before the user has ever opened the settings.
+     */
+    public static int GetDictionary(Context context) {
+        int dictionary = context.getSharedPreferences(PREF_DICTIONARY, Context.MODE_PRIVATE)
+                .getInt(KEY_DICTIONARY, DICTIONARY_1);
+        if(dictionary != DICTIONARY_1 && dictionary != DICTIONARY_2){
+            return DICTIONARY_1;
+        }
+        return dictionary;
+    }
+
+    /**
+     * Stores the tapped dictionary, shows it and closes the popup. Tapping the entry that is
+     * already chosen writes nothing and only closes the popup.
+     */
+    private void SelectDictionary(int dictionary) {
+        if(dictionary != selectedDictionary){
+            getSharedPreferences(PREF_DICTIONARY, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_DICTIONARY, dictionary)
+                    .apply();
+        }
+        ShowDictionary(dictionary);
+        rlPopupDict.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dictionary's name in tvDictionary and marks its row as selected, the same way the
+     * color swatches are marked. Only views change here; nothing is stored. Any value other than
+     * DICTIONARY_2 is shown as the first dictionary.
+     */
+    private void ShowDictionary(int dictionary) {
+        if(dictionary == DICTIONARY_2){
+            selectedDictionary = DICTIONARY_2;
+            tvDictionary.setText(getResources().getString(R.string.dict_22));
+            rlDict1.setSelected(false);
+            rlDict2.setSelected(true);
+        }else{
+            selectedDictionary = DICTIONARY_1;
+            tvDictionary.setText(getResources().getString(R.string.dict_11));
+            rlDict1.setSelected(true);
+            rlDict2.setSelected(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open dictionary popup first and leaves the screen only on the next press.
+        if(rlPopupDict.getVisibility() == View.VISIBLE){
+            rlPopupDict.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dictionary popup open across a rotation; the choice itself is already stored.
+        outState.putBoolean(STATE_POPUP_DICT, rlPopupDict.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
